TextInfo stores textAlpha and bgAlpha exactly as given, even though its own docs say textAlpha is a percentage from 0 to 100 and bgAlpha runs from 0 to 255. A value from a bundle or a slider that falls outside those ranges produces a scaled alpha below 0 or above 255. The sticker state should keep both alphas inside their documented ranges, whatever a caller passes.

Today `setTextAlpha` and `setBgAlpha` assign the argument straight to the field. The header comment says this openly: TextInfo does no checks, and each range is kept by whoever fills it in. The field documentation also shows how the values are used. The colour's own alpha is scaled by textAlpha/100 or by bgAlpha/255. Both formulas only give a valid 0..255 alpha when the multiplier stays in its documented range. The values arrive from several places: bundle extras read with `extras.getInt("bgAlpha", 255)`, and values copied back out of a TextInfo into bundles for TextActivity. So one careless producer is enough to put a bad alpha into the drawn sticker.

Here is what that looks like with the formula from the field comment. A textColor alpha of 255 with textAlpha 150 currently gives 255*150/100 = 382. A bgColor alpha of 255 with bgAlpha -20 gives 255*-20/255 = -20. Neither is a legal alpha. What the view then does with them probably depends on how it builds the colour, masking or misbehaving. Once the setters clamp, textAlpha 150 is stored as 100 and scales to 255, and bgAlpha -20 is stored as 0 and scales to 0. Values already in range, such as the 255 default used for bgAlpha, pass through unchanged.

I prefer clamping to throwing an IllegalArgumentException. These values come from user-driven sliders and from bundles that survive across activities. A crash while restoring a sticker is far worse than drawing it fully opaque or fully transparent. I also keep the fix inside TextInfo rather than in each caller. The model is the one place every producer goes through, and its docs already state the ranges. I leave the other fields alone. Width, height, position and shadowProgress have no range stated in this class, so picking bounds for them would be guesswork. The bounds themselves are the documented ones, inclusive: 0 and 100 for textAlpha, 0 and 255 for bgAlpha.

One small private static helper does the bounding, so both setters share the same logic and the getters and field layout stay untouched. Because the header comment would become false, it needs rewording. It should say the two alphas are clamped and everything else is still the caller's responsibility. The existing note that fields stay 0 until their setters are called remains true, since a fresh TextInfo still has alpha 0 without any clamping involved. Each setter also gets a short doc comment stating what happens to out-of-range input.

A test should check that `setTextAlpha(150)` reads back 100, `setTextAlpha(-5)` reads back 0, and `setTextAlpha(50)` reads back 50. For bgAlpha, 300 should read back 255, -20 should read back 0, and 128 should read back 128. The boundary values 0, 100 and 255 should be returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * TextInfo does no checks, so each range is kept by whoever fills it in, and every field stays 0
- * or null until its setter is called.
+ * TextInfo checks only the two alpha values, which its setters clamp into range; every other
+ * range is kept by whoever fills it in, and every field stays 0 or null until its setter is called.
  */
 package com.taltanix.photoeditor.studiogrf.msl.textmodule;
 
@@ -92,8 +92,22 @@
         return textAlpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the scaled text alpha
+     * always stays within 0..255.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getShadowColor() {
@@ -139,8 +153,12 @@
         return bgAlpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255, so the scaled background
+     * alpha always stays within 0..255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, 255);
     }
 
     public float getRotation() {
